When the flash files are missing locally and a zip URL is set, this view downloads the animation, and JavaScript is told nothing about it. There is no signal when the download starts, no progress, and no result. If the download fails, or a reload fails with no URL to fall back on, the view stays blank without saying so. A second setup call while a download is running also starts a duplicate download.

The view should report the start, progress and end of the download, with its success, to JS. It should report a load that fails for good. It should not overlap downloads.

The view's setup path calls reload with the inherited names, directory and design DPI. When the default animation list is non-empty and reload succeeds, it plays. When reload fails and mFlashZipUrl is set, it creates a FlashViewDownloader, downloads into mFlashDir, and on success posts a second reload followed by play. All of that is invisible from JavaScript. The only events this view ever emits come from the animation callback, each named by event.toString() and sent with a null payload. The download callback's onProgress body is empty, onComplete ignores the false case, and the branch where reload fails and no URL exists has no else at all.

For a screen that shows a flash animation fetched on first use, this is a real gap. The JS side cannot show a spinner or a progress bar, cannot tell a slow download from a broken one, and cannot fall back to other content when the animation will never appear. The information is already there: the downloader hands over a progress float and a success boolean. It just goes nowhere.

I want four new direct events, each named in a public constant so the view manager and anyone reading the Java side share one spelling. They are onFlashDownloadStart, onFlashDownloadProgress, onFlashDownloadEnd and onFlashLoadFailed. Progress carries a map with a "progress" double, and the end event carries a map with a "success" boolean. The existing animation events keep their names and their null payload, so JS listeners written today see exactly what they saw before.

The emission code in the constructor is a try block around receiveEvent that prints and swallows any exception. With six call sites it belongs in one private helper that takes a name and an optional WritableMap. The helper keeps the same swallowing behaviour and the same comment about why. It gets the context by casting getContext() to ThemedReactContext, which onHostDestroy already does. That is the same object the constructor received, so the animation callback ends up calling receiveEvent on the same emitter with the same arguments as now. I considered keeping the inline block and copying it, but six copies of the same try/catch would make the next change to emission error-prone.

Payloads need WritableMap and Arguments from the React Native bridge package. The file already imports LifecycleEventListener from that package, so this adds no new dependency, only two imports.

For duplicate downloads I add a plain boolean, mDownloading. It is set just before the downloader starts and cleared when the download finishes. If setup runs again while it is set, and reload fails again, the method returns instead of starting a second download into the same directory. I put the check only on the download branch, not at the top of setup. If a later prop change makes reload succeed, the view should still play at once. Once the running download finishes, its own post re-reads mFlashName, so the freshest names are the ones reloaded.

Threading needs care. onComplete and onProgress probably arrive on a background thread. The current code already posts the second reload to the view. I now post the whole completion, success or not, so that mDownloading is only written on the UI thread. Setup is probably also called from the UI thread by the view manager, though that still has to be checked. Progress events are emitted straight from onProgress without a post. receiveEvent goes through the JS module proxy, which is meant to be callable from any thread, and posting every progress tick would only add latency.

Inside the anonymous DownloadCallback, the onComplete parameter is called okay, just as now, and it shadows the outer local of the same name. The new Runnable reads it, so I mark the parameter final. That keeps the code valid under older Java source levels and changes nothing for the callers of the callback.

There is one behaviour change on the failure side, and I want it deliberate. A failed download used to do nothing at all. Now it emits onFlashDownloadEnd with success false and clears the flag, but it still does not reload or play, so playback behaves as before. A successful download whose second reload still fails now emits onFlashLoadFailed instead of staying silent. The same event fires when the first reload fails and mFlashZipUrl is null. Setup still does nothing when mFlashName is null or when mDefaultAnimName is empty, and I emit nothing in those cases. Those mean the props are not complete yet, not that loading failed.

Concrete cases make the difference clear. Suppose reload fails, the URL is set, and the downloader reports progress 0.5 and then success. Today JS receives nothing until the animation's own events begin. With the change it receives onFlashDownloadStart with a null payload, onFlashDownloadProgress with {progress: 0.5}, then onFlashDownloadEnd with {success: true}, then the usual animation events once play starts. Now suppose reload fails and the URL is null. Today nothing at all happens. With the change JS receives a single onFlashLoadFailed with a null payload.

Outside this class, the view manager probably lists the direct event names in its exported custom event map, and the four new names have to be added there before JS can subscribe to them. That still has to be checked, and it belongs to a separate piece of work. The class comment at the top and the Javadoc on the setup method both describe the current silence, as does the inline comment saying a failed download does nothing. All three become false, so I rewrite them to match.

A test should drive the download path with a fake downloader result and check several things. The start event comes before any progress. Progress payloads carry the float as given. The end payload's success matches the outcome. mDownloading is false again after both outcomes, and a second setup during a download starts no second download. Another case should cover reload failing with no URL and assert exactly one onFlashLoadFailed. A last one should confirm that animation events still arrive under their toString names with a null payload.

@@ -3,11 +3,14 @@
  * construction and removes itself on host destroy. Every animation event is sent to JS as a direct
  * event named by the event's string form, with no payload. Setup reloads the inherited file names
  * and plays them. If that reload fails and a URL was set, it downloads the zip first and then
- * retries.
+ * retries. Download start, progress and end, and a load that fails for good, are reported to JS as
+ * separate direct events, with progress and success carried in small payloads.
  */
 package com.tormevex.app.client.flash.component;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zenravo.view.FlashDataParser;
@@ -23,25 +26,37 @@
         setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
             @Override
             public void onEvent(FlashDataParser.FlashViewEvent event, FlashDataParser.FlashViewEventData data) {
-                // Emission errors are printed and swallowed, so a failed delivery does not
-                // propagate into the animation's event callback.
-                try {
-                    context.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), event.toString(), null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                emitEvent(event.toString(), null);
             }
         });
     }
 
+    public static final String EVENT_DOWNLOAD_START = "onFlashDownloadStart";
+    public static final String EVENT_DOWNLOAD_PROGRESS = "onFlashDownloadProgress";
+    public static final String EVENT_DOWNLOAD_END = "onFlashDownloadEnd";
+    public static final String EVENT_LOAD_FAILED = "onFlashLoadFailed";
+
     private String mFlashZipUrl = null;
+    private boolean mDownloading = false;
     public void setFlashZipUrl(String flashZipUrl){
         this.mFlashZipUrl = flashZipUrl;
     }
 
+    private void emitEvent(String name, WritableMap payload){
+        // Emission errors are printed and swallowed, so a failed delivery does not
+        // propagate into the animation's event callback or the download callback.
+        try {
+            ((ThemedReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, payload);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Does nothing until flash names are set. Play or download happens only when the default
-     * animation list is non-empty, and a failed reload without a URL leaves the view unplayed.
+     * animation list is non-empty. A failed reload without a URL leaves the view unplayed and
+     * reports a load failure. While a download is running, a further failed reload starts no
+     * second download.
      */
     public void reactPropSetup(){
         if(mFlashName != null){
@@ -51,33 +66,48 @@
                     play();
                 }else{
                     if(mFlashZipUrl != null){
+                        if(mDownloading){
+                            return;
+                        }
+                        mDownloading = true;
+                        emitEvent(EVENT_DOWNLOAD_START, null);
                         FlashViewDownloader d = new FlashViewDownloader(getContext());
                         d.setDownloadFlashDir(mFlashDir);
                         // Only the first file name is passed to the download, and the target is
                         // the same directory that reload reads from.
                         d.downloadAnimFile(mFlashZipUrl, mFlashName.get(0), false, new FlashViewDownloader.DownloadCallback() {
                             @Override
-                            public void onComplete(boolean okay) {
-                                if(okay){
-                                    // post runs the second reload on the view's UI thread. Play
-                                    // follows only if that reload succeeds, and a failed download
-                                    // does nothing.
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                            public void onComplete(final boolean okay) {
+                                // post runs the completion on the view's UI thread. The end event
+                                // carries the outcome, play follows only if the second reload
+                                // succeeds, and a failed download does not reload.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDownloading = false;
+                                        WritableMap payload = Arguments.createMap();
+                                        payload.putBoolean("success", okay);
+                                        emitEvent(EVENT_DOWNLOAD_END, payload);
+                                        if(okay){
                                             if( reload(mFlashName, mFlashDir, mDesignDPI)){
                                                 play();
+                                            }else{
+                                                emitEvent(EVENT_LOAD_FAILED, null);
                                             }
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onProgress(float p) {
-
+                                WritableMap payload = Arguments.createMap();
+                                payload.putDouble("progress", p);
+                                emitEvent(EVENT_DOWNLOAD_PROGRESS, payload);
                             }
                         });
+                    }else{
+                        emitEvent(EVENT_LOAD_FAILED, null);
                     }
                 }
             }
